The high, low and mid tone controls accept only absolute numbers from -10 to 10. Volume, by contrast, also takes "up"/"+" and "down"/"-" and steps from the last known level. A keypad or UI button that sends "3.high" with "up" does nothing at all today, because the value is not a number. Tone should be steppable the same way as volume: one step at a time from the level the device last reported, clamped to -10..10. There should also be a "reset" value that returns a tone control to neutral.

In the command method, the high, low and mid branches all follow one shape. Each parses lvalue with Integer.parseInt, checks that the result lies between -10 and 10 inclusive, and calls commandWrite with the value plus 10. The parameter ids are 3, 4 and 11. A value such as "up" makes parseInt throw a NumberFormatException. The catch at the bottom of command swallows it, so the request is silently dropped. The volume branch just above handles "+", "up", "-", "down", "on", "off" and "flip", so a tone knob on the same device is clearly less capable than the volume knob.

The level a step should start from is already at hand. parseResponse keeps every accepted status frame in queryResponseCache, and its tone section writes data[7] - 10 as high, data[8] - 10 as low and data[15] - 10 as mid. Reading those same bytes back and subtracting 10 gives the current tone level in the user's -10..10 range. That is the same trick getFreq, getMute, getPower and getSource use for their fields.

Volume needs a separate volumeCache because a muted frame carries 0x80 instead of the level, so the level has to survive a mute. Tone has no such state, so a second hashtable would only duplicate what the status frame holds. I add one private getter, getTone, that takes the status byte index as well as the address. It returns the cached byte minus 10. When there is no cache, the array access on null throws, and the getter returns null. I use null rather than 0, unlike the other getters, because 0 is a legitimate tone level, and the caller has to be able to tell "unknown" apart from "neutral".

The step logic is the same for all three controls, so I move it into one private helper, commandTone. It takes the address, the write parameter id, the lower-cased value and the current level from getTone. This replaces the three copies of parse, range check and write. The three branches in command become one line each, and the explanatory comment about the shift by 10 stays where it was, above the high branch.

Inside commandTone, "+" or "up" computes the current level plus one, capped at 10. "-" or "down" computes the current level minus one, floored at -10. "reset" yields 0. Anything else goes through Integer.parseInt exactly as before. The final range check and the commandWrite call with the value plus 10 are kept. For numeric input, the behaviour is therefore unchanged: "-3" is still sent as 7, "11" is still dropped, and "abc" still throws out of the helper into command's catch, which ignores it as today.

If no status has been seen, a step needs some value to send. Volume falls back to 10 in that case, which is its comfortable default. For tone, the natural fallback is neutral, so with a null current level both up and down send 0, meaning byte value 10 on the wire. This is the same "first press lands on a sane default" behaviour as volume, rather than a guess at +1 or -1 from an unknown starting point.

A cached byte can also lie outside 0..20 if a device reports something unexpected. Say data[7] were 25, giving a current level of 15. An unclamped "down" would compute 14, fail the range check and be dropped, so the user could never step back. To avoid that, the helper first clamps the current level into -10..10 and then steps. A reported 15 is treated as 10, so "down" sends 9 and "up" sends 10 again. That mirrors the volume branch, where a cached 50 stepping up sends 50 again instead of doing nothing.

Two examples show the difference. Suppose the last status frame for address 3 has data[7] equal to 13, so high is +3. Today, command("3.high", "up") reaches parseInt("up"), throws and does nothing. With the new lines, getTone returns 3, the step gives 4, and commandWrite(3, 3, 14) goes out. Now suppose nothing has been received from address 5 yet and command("5.mid", "-") arrives. Today it is dropped; with the new lines getTone returns null, the helper picks 0, and commandWrite(5, 11, 10) is sent. With the same frame for address 3, command("3.low", "reset") sends commandWrite(3, 4, 10) no matter what low currently is.

There is one limitation I accept deliberately. commandWrite does not parse its reply, so the cached status only changes at the next poll. Two rapid "up" presses within one poll cycle may both start from the same cached level and send the same value. Volume has exactly the same property, because volumeCache is also updated only in parseResponse. Keeping tone consistent with volume seems better than inventing an optimistic local update just for tone.

I considered accepting "flip" for tone as well, since the other controls offer it. A two-state toggle has no obvious meaning for a -10..10 control, though, and the only sensible reading would be "toggle between neutral and something", which would need remembered state. "reset" states the useful operation plainly. I leave "flip" unsupported; it still falls through to parseInt and is ignored as before.

The user method needs no change. An id such as "3.high.up" splits into "3", "high" and "up". Since "high" is neither nav nor freq, it is forwarded as command("3.high", "up"), so UI buttons get the new behaviour automatically. The same holds for "3.mid.reset".

The command Javadoc says numeric values outside the accepted range are dropped silently. That is still true, but the comment should also mention that the tone controls now take step values and a reset, the way it implicitly does for volume through the code. I extend it by a sentence. The new helper and getter each get a short Javadoc in the file's style, stating the clamping and the null fallback.

Nothing in parseResponse, the frame layouts or the checksum changes. The bytes sent for a given tone level are identical to what a numeric command would have produced. Devices and any stored settings are unaffected, and the output names high, low and mid keep their meaning.

A test should pin down several cases. Numeric values -10, 0 and 10 produce writes of 0, 10 and 20, and -11, 11 and non-numeric garbage produce no write. "up" from a cached level of 10 sends 20 again, and "down" from -10 sends 0 again. With an empty cache, both directions send 10. A cached out-of-range byte is clamped before stepping. "reset" always sends 10. Each control should be checked against its own status byte: 7 for high, 8 for low and 15 for mid, so that a swapped index would be caught.

@@ -185,7 +185,8 @@
 	 * Expects a name of the form "address.command" and a value, both lower-cased, such as
 	 * "3.volume" with "up". Any parse error or missing part throws and is swallowed, so a bad
 	 * command does nothing and reports nothing. Numeric values outside the accepted range are
-	 * dropped silently.
+	 * dropped silently. The tone controls high, low and mid also accept "up" or "+" and "down" or
+	 * "-", which step one from the last reported level within -10..10, and "reset", which sets 0.
 	 */
 	public void command(String name, String value) {
 		try {
@@ -349,20 +350,11 @@
 			} else if (command.equals("high")) {
 				// Tone values -10..10 are shifted to 0..20 for the device, and parseResponse
 				// subtracts 10 again. For example, -3 is sent as 7.
-				int ivalue = Integer.parseInt(lvalue);
-				if (ivalue >= -10 && ivalue <= 10) {
-					commandWrite(address, 3, ivalue + 10);
-				}
+				commandTone(address, 3, lvalue, getTone(address, 7));
 			} else if (command.equals("low")) {
-				int ivalue = Integer.parseInt(lvalue);
-				if (ivalue >= -10 && ivalue <= 10) {
-					commandWrite(address, 4, ivalue + 10);
-				}
+				commandTone(address, 4, lvalue, getTone(address, 8));
 			} else if (command.equals("mid")) {
-				int ivalue = Integer.parseInt(lvalue);
-				if (ivalue >= -10 && ivalue <= 10) {
-					commandWrite(address, 11, ivalue + 10);
-				}
+				commandTone(address, 11, lvalue, getTone(address, 15));
 			} else if (command.startsWith("m") && command.length() == 2 && command.charAt(1) >= '0' && command.charAt(1) <= '9') {
 				int mem = command.charAt(1) - '0';
 				int freq = lvalue.equals("freq") ? getFreq(address) : Integer.parseInt(lvalue);
@@ -371,6 +363,31 @@
 				}
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Writes one tone parameter from a command value. "+" or "up" and "-" or "down" step one from
+	 * the current level, which is first clamped to -10..10; with no known level both send 0.
+	 * "reset" sends 0. Any other value is parsed as a number, and a parse error is thrown to the
+	 * caller. Results outside -10..10 are dropped silently.
+	 */
+	private void commandTone(int address, int paramId, String lvalue, Integer current) {
+		int ivalue;
+		if (current != null) {
+			current = Math.max(-10, Math.min(10, current));
+		}
+		if (lvalue.equals("+") || lvalue.equals("up")) {
+			ivalue = current != null ? Math.min(current + 1, 10) : 0;
+		} else if (lvalue.equals("-") || lvalue.equals("down")) {
+			ivalue = current != null ? Math.max(current - 1, -10) : 0;
+		} else if (lvalue.equals("reset")) {
+			ivalue = 0;
+		} else {
+			ivalue = Integer.parseInt(lvalue);
+		}
+		if (ivalue >= -10 && ivalue <= 10) {
+			commandWrite(address, paramId, ivalue + 10);
+		}
 	}
 	
 	/**
@@ -1015,6 +1032,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached tone level stored at the given status byte (7 high, 8 low, 15 mid),
+	 * shifted back by 10, or null when no status has arrived.
+	 */
+	private Integer getTone(int address, int index) {
+		try {
+			byte[] data = queryResponseCache.get(address);
+			return data[index] - 10;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private int getPower(int address) {
 		try {
 			byte[] data = queryResponseCache.get(address);
